Every time a bank group row is bound, its nested bank list is rebuilt from nothing, even when the row already shows that same group. A refresh that changes one bank, or none, therefore throws away all of the group's nested rows and any scroll position in the list. When a row is bound again for the group it already shows, the nested list should stay in place and only take in the group's current banks. A row that is reused for a different group must still start clean, and never show banks from the previous group.

BankListBinder.invoke runs on every bind of a group row. Each time it constructs a BankListAdapter, submits item.banksList to it and assigns it to recyclerBanks. It never checks which group the row was showing before. Assigning a new adapter to a RecyclerView discards the attached child views and lays the list out again from the start, so a bind that changes nothing costs as much as the first one.

The comment above the adapter gives the reason: a recycled holder must not keep the previous group's banks. That is a sound reason when the holder moves from one group to another, but it does not apply when the holder is bound again to the group it already shows. The present code treats both cases alike, and I want to separate them.

The obvious alternative is one adapter per holder, created once and given a new list on every bind. I decide against it. BankListAdapter has a submitList method, so it is probably built on a list differ that compares lists in the background. If so, a holder recycled from group "A" to group "M" could show the "A" banks under the "M" title until the comparison finishes. That is exactly what the existing comment guards against, so a change of group keeps getting a new adapter that is filled before it is attached.

So the binder has to remember two things: the item it bound last and the adapter it installed for that item. This state can live in the binder itself, because the initializer block passed to adapterDelegateViewBinding runs once per view holder and each run constructs its own BankListBinder. Two rows therefore never share a remembered group. I prefer private fields to reading recyclerBanks.adapter back, because that would need a cast and would say nothing about which group the adapter belongs to.

To decide whether the group is the same, I compare titleLetter. It is the group's visible identity, and banksList cannot serve, since a changed bank list is the very case I want to handle in place. Comparing whole items would fail for the same reason. If two groups ever had the same letter, a holder moving between them would update its existing adapter instead of replacing it. It would still end with the right banks, but it could show the old ones briefly. For alphabetical groups, letters are probably unique.

Take a holder that shows "B" with three banks and is bound again with "B" and four banks. Under the present lines a second BankListAdapter is created with four banks, it replaces the first one, and all the nested rows are built again. Under the new lines the remembered letter "B" equals the incoming "B", so the existing adapter receives the four-bank list through submitList and recyclerBanks keeps its adapter. Assuming the adapter compares lists, only the fourth row is new, and the nested list may animate its arrival.

Now take the same holder recycled from "B" to "C". The letters differ, so showNewGroup creates an adapter, submits the "C" banks, sets textTitleLetter to "C" and attaches the adapter, which gives the same result as today. A first bind takes this path too, because shownAdapter is still null. The explicit null check on the adapter means that the first bind does not depend on how the letters compare.

While the binder is being rewritten, I also give its scope parameter the concrete type BankGroupItemBinding in place of the star projection. The factory already names that binding type, so the scope it passes fits. The cast on scope.binding then becomes unnecessary, as the one on scope.item already is, and the new helper can use the binding directly. The payloads argument stays ignored, so a bind with payloads follows the same rule as one without. The signature of createBankSelectionDelegate does not change either, so BankSelectionAdapter, which passes it onItemClick, needs no change. The callback is fixed for each delegate, so a kept adapter never holds an outdated one.

One assumption still has to be checked. If whoever produces the items changes a banksList in place and binds the same list object again, a differ-based adapter may treat it as unchanged, whereas today's new adapter would read the new contents. State for such screens is normally published as new lists, so this is probably not a problem, but I would confirm it before merging. The comments that promise a new adapter on every bind also become false, so they have to describe the new rule.

A test should create one holder and bind it several times. Binding "B" twice with different bank lists should leave the same adapter instance on recyclerBanks, and that adapter should end up with the second list. Binding "C" afterwards should install a different instance and set the title to "C". Going back to "B" should install a new adapter again, because the binder remembers only the group it showed last. A last case with two holders, both bound to "B", should show that each has its own adapter.

@@ -2,8 +2,9 @@
  * Supplies the two adapter delegates for a list of BankSelectionItem rows. Item rows inflate a
  * group layout that shows a title letter above a nested bank list, and Placeholder rows inflate a
  * static layout. Each factory inflates its view binding, then registers a bind block held in a
- * private function object. That object reads the view holder's current binding and item every time
- * a row is bound.
+ * private function object. The one for item rows reads the view holder's current item every time a
+ * row is bound, and keeps the nested list's adapter for as long as the row goes on showing the same
+ * group.
  */
 package bank.selection
 
@@ -19,13 +20,17 @@
  * Adapter delegates for the Bank Selection RecyclerView.
  *
  * - [createBankSelectionDelegate] — renders alphabetical bank group headers and
- *   their nested RecyclerView lists.
+ *   their nested RecyclerView lists. A nested list stays in place while its row
+ *   shows the same group.
  * - [createPlaceholderDelegate] — renders placeholder items.
  */
 internal object BankSelectionDelegates {
 
     /**
      * Creates the delegate for [BankSelectionItem.Item] with [BankListBinder] bound via adapter scope.
+     *
+     * Binding a row again for the group it already shows updates the nested list in place; binding
+     * it for another group starts a new nested list.
      *
      * @param onBankSelected Click callback forwarded to [BankListAdapter].
      */
@@ -35,29 +40,48 @@
         adapterDelegateViewBinding<BankSelectionItem.Item, BankSelectionItem, BankGroupItemBinding>(
             { layoutInflater, root -> BankGroupItemBinding.inflate(layoutInflater, root, false) }
         ) {
-            // The binder keeps the view-holder scope, so each bind reads whichever item is
-            // currently bound to this holder. The click callback is handed on to every nested
-            // adapter.
+            // This block runs once per view holder, so every holder has its own binder, and the
+            // group a binder remembers is the one shown in its row. The binder keeps the
+            // view-holder scope, so each bind reads whichever item is currently bound to this
+            // holder. The click callback is handed on to every nested adapter.
             bind(BankListBinder(this, onBankSelected))
         }
 
     /**
-     * Binds a bank group: its title letter and a new [BankListAdapter] with the group's banks.
+     * Binds a bank group: its title letter and a [BankListAdapter] with the group's banks.
+     *
+     * The binder remembers the group its holder shows. Groups are told apart by their title letter.
      */
     private class BankListBinder(
-        private val scope: AdapterDelegateViewBindingViewHolder<BankSelectionItem.Item, *>,
+        private val scope: AdapterDelegateViewBindingViewHolder<BankSelectionItem.Item, BankGroupItemBinding>,
         private val onBankSelected: (BankItem.Item.Id) -> Unit
     ) : (List<Any?>) -> Unit {
+        private var shownItem: BankSelectionItem.Item? = null
+        private var shownAdapter: BankListAdapter? = null
+
         override fun invoke(payloads: List<Any?>) {
-            val binding = scope.binding as BankGroupItemBinding
+            val item = scope.item
+            val adapter = shownAdapter
+            if (adapter != null && shownItem?.titleLetter == item.titleLetter) {
+                // Same group as before: the title already fits, and the nested rows and their
+                // scroll position are kept.
+                adapter.submitList(item.banksList)
+            } else {
+                showNewGroup(item)
+            }
+            shownItem = item
+        }
 
-            // A fresh nested adapter is created on each bind, so a recycled holder never keeps the
-            // previous group's banks.
+        /**
+         * Shows a group this holder was not showing before. The nested adapter is a fresh one, so a
+         * recycled holder never keeps the previous group's banks.
+         */
+        private fun showNewGroup(item: BankSelectionItem.Item) {
             val adapter = BankListAdapter(onBankSelected)
-            val item = scope.item as BankSelectionItem.Item
-            binding.textTitleLetter.text = item.titleLetter
             adapter.submitList(item.banksList)
-            binding.recyclerBanks.adapter = adapter
+            scope.binding.textTitleLetter.text = item.titleLetter
+            scope.binding.recyclerBanks.adapter = adapter
+            shownAdapter = adapter
         }
     }
 
